In the two-grain tracing, a saddle cell (one grain on corners 0 and 2, another on corners 1 and 3) gives two conflicting boundaries. The grain on 0 and 2 cuts off corners 1 and 3. The grain on 1 and 3 cuts off corners 0 and 2. The stored lines form a closed diamond around the cell centre that belongs to neither grain, which breaks the rule that a shared boundary is stored once for each grain. Both grains should store the same pair of segments for such a cell. Segment counts and total lengths should stay as they are.

Cells with fewer than three shown grains go through the Bin tables. For each shown grain, sortLineInOneSquareBin builds a 4-bit case from the corners holding that grain and emits corner-cutting segments. The doc comment on that method says a boundary between two shown grains is stored once for each: case 1 and case 14 both emit e1 to e4. I checked the other complementary pairs (2/13, 3/12, 4/11, 6/9, 7/8), and each emits the same segment on both sides. The one pair that breaks this is 5/10.

Case 5 (corners 0 and 2) emits e2–e1 and e4–e3. Those segments cut off corners 1 and 3, so this grain is connected through the centre. Case 10 (corners 1 and 3) emits e2–e3 and e1–e4. Those cut off corners 0 and 2, so this grain claims the centre too. In a cell where both diagonals are shown grains, the two grains disagree about who owns the middle. Together they store four different segments: e1–e2, e2–e3, e3–e4 and e4–e1. That is a diamond enclosing a region no grain owns, so a drawing of the boundaries shows a small closed square at every such checkerboard spot.

Here is a small example. Take totX 2, bounds (0, 2, 0, 2), one shown phase, and grains {0, 1, 1, 0}. That gives one cell at x0 = 0, y0 = 0, with corner 0 and corner 2 in grain 0 and corners 1 and 3 in grain 1. The current lines give grain 0 the segments (0.5,1)–(0,0.5) and (0.5,0)–(1,0.5). Grain 1 gets (0.5,1)–(1,0.5) and (0,0.5)–(0.5,0). Four different segments, totg 4, length about 2.828. Under the new lines grain 1 emits the same two segments as grain 0, in the same order. Again totg is 4 and the length is about 2.828, but only one saddle shape is drawn, with grain 0 connected across the centre.

The ambiguity can be resolved in several ways. I could route saddles through the centre, as the three-or-four-grain path does with its cross. That changes lengths from four corner cuts of about 0.707 to a cross of length 2 per grain. It would shift the interface length the panel computes by halving getAllineLength, though the counting twin would not need changing, since the cross is also two segments. I could decide by grain ID, which needs conditions in both case 5 and case 10 and gives no better geometry. The smallest consistent rule is to always join the diagonal of corners 0 and 2. Case 5 already does that. Only case 10 needs to defer, and only when the other diagonal really is one shown grain.

So in case 10 I check whether corners 0 and 2 hold the same grain and that grain's phase is shown. If they do, the grain emits e2–e1 and e4–e3, mirroring case 5 exactly. Otherwise it keeps its current pair. I put that check in a small private helper taking two corner indices, so the intent reads plainly at the call site. It uses Gid, Pid, showPhase and t_posi the same way stateInSquare does.

The edge cases need care. If corners 0 and 2 share a grain whose phase is hidden, stateInSquare collects only the grain on 1 and 3, so tConer is 1. Nothing else stores a boundary there, so that grain may keep the centre, and the check leaves it alone because of the showPhase test. If corners 0 and 2 hold two different grains and both are shown, tConer is 3 and the cell never reaches the Bin path. If one of them is hidden, the check fails because the IDs differ, and the current segments stay. Testing the phase of only one corner is enough, since equal grain IDs mean the same grain.

The counting twin, sortLineNoInOneSquareBin, still gives 2 for both case 5 and case 10. Its doc comment about the diagonal cases stays true, so it needs no change. The segment count from the first pass still matches what creatLine writes in the second, and co_x is filled exactly. Each saddle segment is still a corner cut of length sqrt(0.5), so getAllineLength gives the same total for every input. getTotG is also unchanged, and so is the interface length the panel derives from them. Only the coordinates change. The three-or-four-grain path already emits the same cross for case 5 and case 10, so it is consistent and stays as it is.

Two comments have to follow the new behaviour. The class header says cells with one or two grains simply use the Bin tables, and I add a sentence saying how saddles are resolved there. The doc comment on sortLineInOneSquareBin claims that a boundary between two shown grains is stored once for each. That claim becomes true for saddles only with this change, so I extend it to say that case 10 follows case 5 when corners 0 and 2 are one shown grain.

A test should use the 2×2 checkerboard above. It should pin down totg 4 and the length of about 2.828, and it should check that the segments at indices 2 and 3 (grain 1's) equal those at 0 and 1 (grain 0's) coordinate by coordinate. A second test should give the 0/2 diagonal a hidden phase and confirm that the grain on 1 and 3 still cuts off corners 0 and 2. The existing 4×4 test expects 6 segments of total length 6. Those are unit-length straight segments, so it probably contains no saddle, and in any case its count and length cannot change.

@@ -4,7 +4,9 @@
  * getSurfaceLines. It walks every 2x2 cell twice: a first pass only counts segments to size co_x
  * and co_y, and the second fills them through creatLine. For each shown grain in a cell, a 4-bit
  * case records which corners belong to it. Cells with one or two grains use the Bin tables, while
- * cells with three or four route lines through the cell centre.
+ * cells with three or four route lines through the cell centre. A two-grain saddle, one grain on
+ * corners 0 and 2 and the other on corners 1 and 3, joins the grain on corners 0 and 2 through the
+ * centre, and both grains store that same pair of segments.
  */
 package util;
 
@@ -416,7 +418,9 @@
     /**
      * With only corner 0 in the grain (case 1), the segment runs e1 to e4 and cuts that corner
      * off. In a two-grain cell the other grain then has case 14 and emits the same segment, so a
-     * boundary between two shown grains is stored once for each.
+     * boundary between two shown grains is stored once for each. In a saddle, case 10 follows
+     * case 5 when corners 0 and 2 hold one shown grain, so both grains store e2 to e1 and e4 to e3
+     * instead of four corner cuts enclosing the centre.
      */
     private void sortLineInOneSquareBin()
    {
@@ -470,8 +474,18 @@
  			  creatLine(e1x(), e1y(), e3x(), e3y());		
  			break;
  		case 10:							   
- 		 creatLine(e2x(), e2y(), e3x(), e3y());
- 		 creatLine(e1x(), e1y(), e4x(), e4y());	      
+ 		 if (sameShownGrain(0, 2))
+ 		 {
+ 			 // Saddle with one shown grain on corners 0 and 2: store its case 5 pair, so the
+ 			 // centre belongs to that grain for both.
+ 			 creatLine(e2x(), e2y(), e1x(), e1y());
+ 			 creatLine(e4x(), e4y(), e3x(), e3y());
+ 		 }
+ 		 else
+ 		 {
+ 			 creatLine(e2x(), e2y(), e3x(), e3y());
+ 			 creatLine(e1x(), e1y(), e4x(), e4y());
+ 		 }
  		 break;	
  		case 11:
  		 creatLine(e2x(), e2y(), e3x(), e3y());
@@ -489,6 +503,14 @@
  			break;
  		}      
    }
+    
+    /**
+     * True when corners a and b of the current cell hold the same grain and its phase is shown.
+     */
+    private boolean sameShownGrain(int a, int b)
+    {
+    	return Gid[t_posi[a]]==Gid[t_posi[b]]&&showPhase[Pid[t_posi[a]]];
+    }
     
     /**
      * Appends one segment as two consecutive points, so segment k sits at indices 2k and 2k+1.
